Setting the SDK's log path gives the caller no feedback. A null or empty string, a path to a regular file, or a directory that doesn't exist or can't be written to is passed to the native layer without comment. File logging then quietly produces nothing. The path setter should refuse such paths and keep the previous one. It should create a missing directory, and tell the caller whether the path was taken. Switching file output on should also not fail silently because the accepted directory was deleted after it was set.

Today `setFileLogPath` hands whatever string it gets straight to `JPancamLog.setFileLogPath` and returns nothing. The comment inside it admits this: the path is passed through unchecked, and a bad path is not reported to the caller. `setFileLogOutput` is just as thin. It forwards the flag and trusts that a usable place for the files exists. So the weakness is concrete. A caller can set an empty path or a directory that was never created, switch file output on, and get no log file and no signal.

I read the path as the directory the log files are written into. The Javadoc calls it a "file path", and the SDK keeps separate log types, so it probably writes more than one file there. That reading is an inference, though. Whether the native writer ever expects a single file name still has to be checked before this ships, because a path naming an existing regular file will now be refused.

Here is what the method should do. First it rejects null and blank strings outright. For anything else it builds a `java.io.File` and makes sure the directory exists, calling `mkdirs` when it does not. It then accepts the path only if it really is a directory and `canWrite` says yes. Only then does the path go to the native layer. It is also remembered in a new instance field, and the method returns true. On any refusal the method returns false, and neither the native setting nor the remembered path changes, so the previous good path stays in effect.

I put the directory check in a small private static helper, `prepareLogDirectory`. `setFileLogOutput` needs the same logic. The helper ignores the boolean from `mkdirs` and just re-checks `isDirectory() && canWrite()` afterwards. That covers the case where another thread or process creates the directory between the `exists` check and `mkdirs`. In that case `mkdirs` returns false, yet the directory is perfectly usable.

For `setFileLogOutput` I considered refusing to enable file output until a path has been accepted. I rejected that. The native layer probably has a default location, and a caller who switches file output on without ever setting a path may be doing something that works today. Refusing would break that caller. Instead, when output is switched on and a path was accepted earlier, the method re-runs the directory preparation. A log directory under an app's cache can be wiped after the path was set. When no path has been accepted, the flag is forwarded exactly as before. Switching output off is also forwarded unchanged.

Both file-log methods become `synchronized`. The remembered path and the native setting should not drift apart if two threads set paths at once. `getInstance` is already synchronized and the object is a singleton, so locking on the instance is natural. The other setters stay as they are.

The signature of `setFileLogPath` changes from `void` to `boolean`. Existing calls written as plain statements still compile and behave the same for good paths. Code compiled against the old class has to be rebuilt, because the method descriptor changes. I am not overloading with a second name, because the point is that every caller of this setter should be able to see a refusal.

Two comments become false and need mending. The one in `setFileLogPath` says a bad path is not reported, and I replace it with a note that the path is checked before it reaches the SDK. The one in `setSystemLogOutput` says each setter forwards straight to a static `JPancamLog` call. I reword it so the file-log checks are the stated exception. The point that settings apply process-wide still holds, since there is only one instance. The Javadoc of both file-log methods gains a description of the new behaviour and an `@return` for the path setter.

Take the empty string first. Today `setFileLogPath("")` calls `JPancamLog.setFileLogPath("")` and returns nothing. With the change it returns false and the native layer is not called at all. The same happens for `"   "`, because of the `trim().isEmpty()` check. The original untrimmed string is what gets forwarded when a path is accepted, so I don't silently alter paths callers pass.

Next, a path such as "/data/app/logs" whose parent is writable but which does not exist yet. Today it is forwarded as is and logging depends on the native side creating it. With the change `mkdirs` creates it, `isDirectory` and `canWrite` are true, the string is forwarded, remembered, and the method returns true. If the same string named an existing regular file, `isDirectory` would be false and the method would return false with the old path still in place.

Edge cases I want covered are these. Relative paths resolve against the process working directory, which is usually not writable, so they will be refused. That is better than accepting them silently. A directory that exists but is read-only is refused. Calling `setFileLogOutput(false)` never touches the file system. Calling `setFileLogOutput(true)` after the remembered directory was deleted recreates it. The repair is best effort, and its result is ignored, because that method keeps its `void` signature.

Tests should pin down several things. Null, empty and blank paths return false and don't reach the native call. A missing directory under a temporary folder is created and returns true. A regular file and a non-writable directory return false, and a later good path still works. Enabling output after deleting the accepted directory brings the directory back. Enabling output with no accepted path still forwards the flag unchanged.

@@ -2,6 +2,8 @@
 
 import com.evsalor.pancam.core.jni.JPancamLog;
 import com.evsalor.pancam.customer.type.ICatchGLLogLevel;
+
+import java.io.File;
 
 /**
  * This class is used to export the SDK's logs.
@@ -12,6 +14,11 @@
      * Created eagerly when the class loads; getInstance always returns this same object.
      */
     private static ICatchPancamLog instance = new ICatchPancamLog();
+
+    /**
+     * The last log directory accepted by setFileLogPath, or null if none has been accepted yet.
+     */
+    private String fileLogPath = null;
 
     /**
      * The private constructor means getInstance is the only way to get an instance.
@@ -37,29 +44,62 @@
      *                when it is set to false, it means that the log is not output.
      */
     public void setSystemLogOutput(boolean bOutput) {
-        // Each setter forwards straight to static JPancamLog calls, so settings apply
-        // process-wide, not per instance.
+        // Setters forward to static JPancamLog calls (the file log setters check the log
+        // directory first), so settings apply process-wide, not per instance.
         JPancamLog.setSystemLogOutput(bOutput);
     }
 
     /**
      * This API is used to set the SDK's log file path.
+     * The path names the directory the log files are written to. A missing
+     * directory is created. A null or empty path, or one that cannot be used
+     * as a writable directory, is refused and the previously set path is kept.
      *
      * @param path : file path
+     * @return true if the path was accepted and passed to the SDK, false otherwise
      */
-    public void setFileLogPath(String path) {
-        // The path is passed through unchecked. This setter returns nothing, so a bad path is not
-        // reported to the caller here.
+    public synchronized boolean setFileLogPath(String path) {
+        // Check the path before it reaches the SDK, so a bad path is reported to the caller
+        // instead of leaving the file log with nowhere to go.
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        if (!prepareLogDirectory(new File(path))) {
+            return false;
+        }
         JPancamLog.setFileLogPath(path);
+        fileLogPath = path;
+        return true;
+    }
+
+    /**
+     * Makes sure the given directory exists and can be written to, creating it if needed.
+     *
+     * @param dir : the log directory
+     * @return true if the directory is ready for log files
+     */
+    private static boolean prepareLogDirectory(File dir) {
+        if (!dir.exists()) {
+            // mkdirs may fail because another creator got there first, so check the result below.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
      * This API is used for output printing log info in the log file.
+     * When output is switched on after a path has been accepted by
+     * setFileLogPath, that directory is created again if it has gone missing.
      *
      * @param bOutput : When it is set to true，log info will be printed in log file，
      *                when it is set to false, it means that the log is not output.
      */
-    public void setFileLogOutput(boolean bOutput) {
+    public synchronized void setFileLogOutput(boolean bOutput) {
+        // The directory accepted earlier may have been deleted since. Recreate it before
+        // switching file output on; without an accepted path the flag is forwarded as before.
+        if (bOutput && fileLogPath != null) {
+            prepareLogDirectory(new File(fileLogPath));
+        }
         JPancamLog.setFileLogOutput(bOutput);
     }
 
